The big-gift win barrage reports a content width that does not follow from what it shows. The width comes from the barrage's separate content string, measured in the sender name's text style, while the row displays the sender, the receiver and the gift unit with its name. When these differ, the row gets too little or too much room, so text can be cut off or leave a gap. The reported width should match the texts on display, each in its own style, with the surrounding margins unchanged. A barrage without a content string should get a width too.

getContentWidth adds 87dp, the bounds of barrage.getContent() and 130dp. The string in the middle is the weak part. The class comment says bindData fills the sender, the receiver and the gift unit plus name, and the two setText calls at the start of that method take getFromName and getToName. Neither uses getContent. So the width describes one string while the row draws others, and nothing here keeps them in step.

There are two smaller errors in the same measurement. It uses only the paint of tv_send_name, so if the receiver or gift text has another size or weight, the result is off even when the content happens to spell out the whole row. It also uses getTextBounds, which gives the box around the drawn glyphs and not the advance a TextView lays out. Leading spaces have no ink, so they add nothing to such a box, and the receiver text starts with two spaces on purpose.

The fix I want is to measure what the three text views hold after binding, each with its own paint, and sum the results between the same two margins. Layout.getDesiredWidth is the platform call for this: it takes the CharSequence and the TextPaint and returns the advance width, spaces included. I round each result up to a whole pixel, because a view that is a fraction too narrow may wrap or cut its last character. Reading the text back from the view also means the receiver string, with its prefix from R.string.toUser, is not assembled a second time in the width method, where it could drift.

I consider building the full string from the Barrage getters and measuring it once with the sender paint, but that keeps the single-paint error and duplicates the formatting. Measuring the views themselves with an unspecified spec is another way. That would include any padding of the views, which the fixed 87dp and 130dp probably already cover along with the images, so it risks counting space twice. Summing only the texts keeps the meaning of the margins as they are.

Take a screen at 3x density, where the margins are 261 and 390, together 651px. Suppose the content is just the sender's name with an ink width of 90px, and the three shown texts need 96, 210 and 150px. The present code returns 741, which leaves out the receiver and the gift. The new code returns 651 + 456 = 1107. In the other direction, if the content is a long sentence of 800px while the same three texts are shown, the present code returns 1451 and the new one still returns 1107. When the content does equal the joined texts and all styles agree, the two results should differ by only a few pixels.

Some edge cases change. With a null content string the present method fails on getContent().length(); the new one does not read the content at all. Before any barrage is bound, the present method fails on the null barrage field, whereas the new one returns the margins plus whatever text the views hold from the layout. That number means little, so the comments should still say that bindData comes first. A null sender name becomes empty text in a TextView and counts as zero.

Once the width reads from the views, the stored barrage has no purpose in the width calculation, so the private field and its assignment can go. The class comment and the comment on the margins describe the old measurement and have to be corrected. The public signature stays, and the result is still a whole number of pixels returned as a float. BarrageViewFactory inflates this layout and sets a listener on it, and neither step is affected.

A test should bind a barrage whose content differs from its names and check that the width equals the two margins plus the three rounded text widths. It should then change only the content, including to null, and expect the same width, and lengthen the receiver name and expect a larger one. One thing to check by eye is whether the layout caps the width of any of these views; if it does, a very long name would reserve more room than it fills.

@@ -2,13 +2,14 @@
  * Shows a big-gift win barrage. bindData looks up each child view by id on every call and fills
  * the sender, the receiver, a count image, the gift unit plus name, and a gift bitmap decoded from
  * the path that LiveGiftManager returns for the gift. getContentWidth adds two fixed margins to
- * the text bounds of the barrage content, measured with the sender name view's paint. It needs
- * bindData to have stored a barrage first.
+ * the widths of the sender, receiver and gift texts, each measured with the paint of the view
+ * that shows it. It reads the texts from the views, so bindData has to run first for the width
+ * to fit the barrage.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 
 public class BarrageBigGiftWinLayout extends BaseBarrageLayout<Barrage> {
 
-    private Barrage barrage;
     private BarrageViewFactory.BarrageListener barrageListener;
 
     public BarrageBigGiftWinLayout(Context context, AttributeSet attrs) {
@@ -49,7 +49,7 @@
         // The receiver text is built as two spaces, the toUser string, one space and then the
         // receiver name. The count image id is the gift count added to a fixed integer, so a count
         // of 3 selects the id three past that base.
-        this.barrage = barrage;
+        // getContentWidth measures the sender, receiver and gift texts as they are set here.
         ((TextView) findViewById(R.id.tv_send_name)).setText(barrage.getFromName());
         ((TextView) findViewById(R.id.tv_to_name)).setText("  " + getContext().getString(R.string.toUser) + " " + barrage.getToName());
         // 数量图片资源按顺序排列，以礼物数量作为偏移
@@ -61,13 +61,22 @@
 
     @Override
     public float getContentWidth() {
-        // There are 87dp before and 130dp after the measured text; at 3x density that is 261 + 390
-        // = 651px plus the text width.
+        // The margins are 87dp and 130dp; at 3x density that is 261 + 390 = 651px plus the widths
+        // of the three texts on display.
         int width = DensityUtil.dp2px(87);
-        Rect rect = new Rect();
-        ((TextView)findViewById(R.id.tv_send_name)).getPaint().getTextBounds(barrage.getContent(), 0, barrage.getContent().length(), rect);
-        width += rect.width();
+        width += getShownTextWidth(R.id.tv_send_name);
+        width += getShownTextWidth(R.id.tv_to_name);
+        width += getShownTextWidth(R.id.tv_gift_name);
         width += DensityUtil.dp2px(130);
         return width;
     }
+
+    /**
+     * Width in pixels of the text that the given TextView holds, in that view's own paint.
+     * Spaces at either end count, and a fraction of a pixel is rounded up so that the text fits.
+     */
+    private int getShownTextWidth(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
 }
